Show cards carry an origin, but the card service often fixes it. A card for a schedule item or a program route always says EPG, one for a single PVR item always says RECORDINGS, and a recording conflicts card always says SHOW_CARD, whichever screen opened it. Let code that asks the service for these cards state the origin. Let program routes state it too, through an optional `cardOrigin` query param accepting `epg`, `recordings` or `showCard`. Requests that state no origin, and routes with a missing or unrecognised value, must give the same origin as today.

The origin passed to a card is meant to say where the user came from, but in four places this service decides it alone. The schedule item factory passes `ShowCard.Origin.EPG`, and its comment admits that this holds whatever screen asks. The PVR item factory passes `ShowCard.Origin.RECORDINGS`, the conflicts factory passes `ShowCard.Origin.SHOW_CARD`, and program routes get `ShowCard.Origin.EPG` again. The value therefore describes the kind of source object, not the place the card was opened from.

That is a reasonable guess while each kind of object is reached from a single screen. It stops being right once a schedule item is opened from somewhere other than the guide, or a program link is followed from a list of recordings. The caller knows the true answer and has no parameter to put it in. The comment on the conflicts factory says as much: the other recording cards receive the origin as a parameter and this one does not.

The cause is only in the signatures. All four constructors already accept an origin argument, and the service fills it with a constant. Nothing in the cards has to change for another value to reach them. What is missing is a way in for code callers, and a way in for routes, which have only text to work with.

For code callers I add one variant of each of the three public factories that takes the origin. I put the origin first, because the conflicts card constructor already takes it in that position and the comment there presents the sibling recording cards as taking it as a parameter. The existing factories keep their signatures and delegate, each naming the constant it uses today, so the long constructor call is still written once per card class and the two forms cannot drift apart.

I prefer this to changing the existing signatures. Those methods override the service interface, so an extra parameter would break the interface and everyone who calls through it. The new variants are public methods of the class alone. `BaseEnvironment` holds the service in a field of type `CardServiceImpl`, so they can be called there directly. Code that knows only the interface will probably want them declared on it later, which is a separate and compatible step.

Adding overloads to `createShowCard` calls for a look at resolution. There is already a two-argument form taking a schedule item and a channel, and the PVR variant adds a second one taking an origin and a PVR item. The parameter types are unrelated, so a call with typed arguments picks exactly one. Only a call passing two bare nulls would become ambiguous, and that asks for a card of nothing, so I accept it.

For routes, the program branch currently hands the parsed route to `createRouteShowCard`, which turns it into its persistable string and fixes the origin. I have the branch work out the origin first and pass it along. The route object goes through untouched, so the card still receives the whole persistable string. `RouteShowCardImpl` probably ignores query params it does not know, and that should be checked before links start carrying the new one.

I call the param `cardOrigin` rather than plain `origin`. A bare word is more likely to be used already in some link for another purpose, and this name says which thing it describes. The accepted values are `epg`, `recordings` and `showCard`, in the same lower camel case as segment names such as `vodAsset`. They are small public words for links, independent of how the constants are spelled in Java.

That is also why I compare strings explicitly and do not look the constant up by name. A lookup would tie links to Java identifiers, so renaming a constant would break them, and it would typically throw on a misspelled value. A link with a typo in an optional hint should still open the program. With literal-first `equals` calls, a missing param simply matches nothing and falls through to the default.

Two examples show the effect. A program route with `cardOrigin=recordings` gives a card tagged `EPG` under the present lines, because nothing there reads the param. Under the new lines the same route gives `RECORDINGS`. A program route with no such param gives `EPG` before and after. On the code side, asking for a conflicts card with the existing three arguments gives `SHOW_CARD` both ways, while the four-argument form with `RECORDINGS` gives `RECORDINGS`.

The edge cases all fall back the same way. The comparison is case-sensitive, so `cardOrigin=Recordings` is not recognised and yields `EPG`, as does an empty value. The value `epg` needs no branch of its own, since it lands on the same default, but I list it in the helper's comment so that link authors know it is legitimate. A null origin passed in code goes to the constructor as given; I add no check, because the service has no better value to substitute.

The param has meaning for program routes only. I read it inside that branch and not ahead of the type test, so a `vodAsset` or `series` route that happens to carry it behaves as before. One limit remains: a card built in code with a chosen origin probably does not write `cardOrigin` into any route it produces for itself, so the choice may be lost if that card is later rebuilt from such a route. That belongs to the card classes.

Several comments become false and need care. The schedule item and PVR comments say their cards are always tagged one way, the conflicts comment says the origin is not a parameter, and the route comment says the origin is always `Origin.EPG`. Each now has to describe a default instead. The summary at the top of the file describes what route parsing reads, so I add there how the origin is chosen, because it is now part of what this service offers.

A test should pin down both halves. For program routes it should check the origin of the created card for each of the three accepted values, for a missing param, and for an unrecognised one such as `Recordings`. For the factories it should check that the existing signatures still give `EPG`, `RECORDINGS` and `SHOW_CARD`, and that each new variant passes on an origin different from its default, since a variant that ignored its argument would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * object. Show and recording cards also receive this service itself. Session changes update
  * currentFeaturesConfiguration, which later recording cards receive when they are built. Route
  * parsing picks the card type from the route's first segment, then reads the type's path segments
- * and query params to build the excerpt the card starts from.
+ * and query params to build the excerpt the card starts from. Show cards and recording conflicts
+ * cards have a default origin that depends on what they are built from; callers can pass another
+ * one, and program routes can name one in their optional "cardOrigin" query param.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -138,17 +140,34 @@
 
     @Override
     public ShowCard createShowCard(EpgScheduleItem epgScheduleItem, ChannelInfo channel) {
-        // Cards built from an EPG schedule item are always tagged with Origin.EPG, whatever screen
-        // asks for them.
-        return new EpgScheduleItemShowCardImpl(epgScheduleItem, channel, ShowCard.Origin.EPG, artworkService, pvrService,
+        // Cards built from an EPG schedule item are tagged with Origin.EPG unless the caller names
+        // another origin.
+        return createShowCard(ShowCard.Origin.EPG, epgScheduleItem, channel);
+    }
+
+    /**
+     * Builds the same card as createShowCard(EpgScheduleItem, ChannelInfo), but tagged with the
+     * given origin, for schedule items that are opened from somewhere other than the guide.
+     */
+    public ShowCard createShowCard(ShowCard.Origin origin, EpgScheduleItem epgScheduleItem, ChannelInfo channel) {
+        return new EpgScheduleItemShowCardImpl(epgScheduleItem, channel, origin, artworkService, pvrService,
                 programDetailService, ppvService, epgChannelService, this, networkStateService, rightsService, dateProvider, dateFormatter, clock,
                 serverTimeClock, localNotificationFactory);
     }
 
     @Override
     public ShowCard createShowCard(BaseSinglePvrItem pvrItem) {
-        // Cards built from a single PVR item are always tagged with Origin.RECORDINGS.
-        return new BasePvrItemShowCardImpl(pvrItem, ShowCard.Origin.RECORDINGS, artworkService, pvrService,
+        // Cards built from a single PVR item are tagged with Origin.RECORDINGS unless the caller
+        // names another origin.
+        return createShowCard(ShowCard.Origin.RECORDINGS, pvrItem);
+    }
+
+    /**
+     * Builds the same card as createShowCard(BaseSinglePvrItem), but tagged with the given origin,
+     * for PVR items that are opened from somewhere other than the recordings.
+     */
+    public ShowCard createShowCard(ShowCard.Origin origin, BaseSinglePvrItem pvrItem) {
+        return new BasePvrItemShowCardImpl(pvrItem, origin, artworkService, pvrService,
                 programDetailService, ppvService, epgChannelService, this, networkStateService, rightsService, dateProvider, dateFormatter, clock,
                 serverTimeClock, localNotificationFactory);
     }
@@ -180,9 +199,18 @@
 
     @Override
     public RecordingConflictsCard createRecordingConflictsCard(ScheduleItemInfo scheduleItemInfo, ChannelInfo channelInfo, BasePvrItem pvrItem) {
-        // Unlike the other recording cards, the origin is not a parameter here and is always
+        // Unlike the other recording cards, the origin is optional here and defaults to
         // Origin.SHOW_CARD.
-        return new RecordingConflictsCardImpl(ShowCard.Origin.SHOW_CARD, scheduleItemInfo, channelInfo, pvrItem, pvrService, this, dateProvider, currentFeaturesConfiguration,
+        return createRecordingConflictsCard(ShowCard.Origin.SHOW_CARD, scheduleItemInfo, channelInfo, pvrItem);
+    }
+
+    /**
+     * Builds the same card as createRecordingConflictsCard(ScheduleItemInfo, ChannelInfo,
+     * BasePvrItem), but tagged with the given origin, for conflicts that are not opened from a show
+     * card.
+     */
+    public RecordingConflictsCard createRecordingConflictsCard(ShowCard.Origin origin, ScheduleItemInfo scheduleItemInfo, ChannelInfo channelInfo, BasePvrItem pvrItem) {
+        return new RecordingConflictsCardImpl(origin, scheduleItemInfo, channelInfo, pvrItem, pvrService, this, dateProvider, currentFeaturesConfiguration,
                 new CoreIntAdapterFromApplicationPreferences(applicationPreferences, FonseApplicationPreferenceKeys.NPVR_DEFAULT_AVAILABILITY_DURATION_IN_DAYS), epgChannelService);
     }
 
@@ -240,9 +268,11 @@
             series.setArtworkUrlTemplate(seriesArtworkUrlTemplate);
             card = createSeriesCard(series);
         } else if ("program".equals(cardType)) {
-            // Program routes hand the whole route to RouteShowCardImpl as its persistable string;
-            // parsing it is left to that card.
-            card = createRouteShowCard(routeParser);
+            // Program routes hand the whole route to RouteShowCardImpl as its persistable string.
+            // Only the origin is read here, because that card takes it as a separate argument;
+            // parsing the rest is left to the card.
+            final ShowCard.Origin origin = getShowCardOrigin(routeParser);
+            card = createRouteShowCard(origin, routeParser);
         } else if ("vodAsset".equals(cardType)) {
             final String vodAssetId = routeParser.getPathSegment("vodAsset");
             final VodAssetExcerptImpl vodAssetExcerpt = new VodAssetExcerptImpl();
@@ -283,10 +313,29 @@
         return new PersonExcerptCard(personExcerpt, pvrService, dateProvider, dateFormatter, artworkService, clock);
     }
 
-    private ShowCard createRouteShowCard(Route route) {
-        // The route is stored in its persistable string form, and the card's origin is always
-        // Origin.EPG.
-        return new RouteShowCardImpl(route.getPersistableString(), ShowCard.Origin.EPG, artworkService, pvrService,
+    /**
+     * Reads the optional "cardOrigin" query param of a program route. The accepted values are
+     * "epg", "recordings" and "showCard", compared case-sensitively.
+     */
+    private ShowCard.Origin getShowCardOrigin(Route route) {
+        final String cardOrigin = route.getParam("cardOrigin");
+        final ShowCard.Origin origin;
+        if ("recordings".equals(cardOrigin)) {
+            origin = ShowCard.Origin.RECORDINGS;
+        } else if ("showCard".equals(cardOrigin)) {
+            origin = ShowCard.Origin.SHOW_CARD;
+        } else {
+            // Covers "epg" as well as a missing or unknown value: the origin is only a hint, so a
+            // route that names a wrong one still opens its card.
+            origin = ShowCard.Origin.EPG;
+        }
+
+        return origin;
+    }
+
+    private ShowCard createRouteShowCard(ShowCard.Origin origin, Route route) {
+        // The route is stored in its persistable string form.
+        return new RouteShowCardImpl(route.getPersistableString(), origin, artworkService, pvrService,
                 programDetailService, ppvService, epgChannelService, this, networkStateService, rightsService, dateProvider, dateFormatter, clock, serverTimeClock, localNotificationFactory);
     }
 
